The tests for the resume viewers list and the introduced customers list each spell out the same steps: find the list on the screen, fetch a row, compare its text, tap it, and pick up the intent for the screen that opens. The repetition hides what each test is about, and a failed text check in a list does not say which row was wrong. Please state these steps once and have both tests use them. Every present check must stay, with the same expected values, and a failed check of several rows should name the row.

Both tests work on screens built around a list with the id R.id.recyclerView, and both reach it by hand. The resume test stores one RecyclerView in viewers and another in list, and the agent test nests a findViewById call inside MeTab.row. That is the same lookup written three times, with two different shapes. Nothing about it is specific to a viewer, a job or an introduced customer.

The second repetition is the tap. Each time, a row gets performClick, and then MeTab.started is asked for the intent with the same screen and the class expected to open. The two calls only make sense together, because the tap is what produces the intent. Yet the present lines keep them apart, and in the agent test a read of the account's customerId even falls between them. A reader has to pair them up again at every tap.

The third repetition is comparing one text view down consecutive rows. The viewers list checks R.id.tv_name at positions 0 and 1, and the job list checks R.id.tv_job_name at the same two positions. These assertions differ only in position and expected text, and since they pass no message, a failure shows the two strings but leaves the position to be worked out from the line number.

I want three small private helpers at the end of the test class. rowOf takes a screen and a position and does the lookup. assertColumn takes a screen, a view id and the expected texts in order, and compares each with the row at its index. openRow taps a row and returns the intent for the target class. The bodies of the tests then read as expectations: these names in this order, and this row opens that screen.

I considered moving these into MeTab, since it already offers row, started and tapRow. Other tests probably use that class as well, and the id recyclerView is something I only know to hold for the screens handled here, so I prefer to keep the helpers private. I also avoid calling the new one tapRow, because MeTab.tapRow takes a view, a row id and an activity class and returns the opened activity, while mine returns an intent. Two methods with one name and different results would be confusing.

Take the viewers list as an example. Today the test asks for row 0 and expects "服务业", then asks for row 1 and expects "物流业, 制造业". With assertColumn, the two strings are passed in that order, so index 0 is compared with the first and index 1 with the second, which are the same two comparisons. If row 1 showed only "制造业", the present assertion fails with the two strings alone; the new one fails with a message that begins with "row 1". For the job list, "叉车司机" and "工厂操作员" map to positions 0 and 1 in the same way, and tapping position 0 must still give a jobId of 9, with -1 as the fallback when the extra is absent.

The agent test does not suit assertColumn so well. It checks two fields of a single row, so keeping a local row and reading tv_name and tv_info from it is the clearer form. There I only replace the lookup with rowOf. The tap goes through openRow, which fetches position 0 again instead of reusing the local view. The resume test already fetches row 1 once to check it and again to tap it, so a repeated lookup is an established pattern. I store the returned intent before reading the customerId from the backend, so the tap still comes before that read.

There are two things to be careful about. assertColumn with no expected texts would check nothing, but both callers pass two. It also does not claim that the list ends after the given texts; the present assertions do not claim that either, and adding a size check would be a new requirement, not a tidier form of the old ones. The helpers take a plain Activity and a Class<? extends Activity>. MeTab.started probably accepts exactly that, since it is already given different activity types, but its signature should be checked when compiling.

The only new import is android.app.Activity; RecyclerView stays in use inside rowOf, and View as its return type. The notes about the backend data, the comma-joined industries and the job order still describe the expectations, so they stay beside them. No separate test is needed for the helpers. The two existing tests exercise all three, and what they have to keep pinning down is the row order, the exact texts, the class each tap opens and the extras it carries.

@@ -11,6 +11,7 @@
 import static com.example.service.worker_mine.MeTab.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,14 +41,11 @@
     @Test
     public void customerSeesWhoViewedTheResumeAndForWhichJobs() {
         ReadmeActivity readme = MeTab.tapRow(MeTab.open("81234567", "张伟"), R.id.ll_read_me, ReadmeActivity.class);
-        RecyclerView viewers = readme.findViewById(R.id.recyclerView);
         // backend/data.json: the intermediary viewed it last, for job 12; the employer for jobs 9 and 7.
-        assertEquals("服务业", text(MeTab.row(viewers, 0), R.id.tv_name));
         // Several industries are joined by a comma and a space.
-        assertEquals("物流业, 制造业", text(MeTab.row(viewers, 1), R.id.tv_name));
+        assertColumn(readme, R.id.tv_name, "服务业", "物流业, 制造业");
 
-        MeTab.row(viewers, 1).performClick();
-        Intent viewer = MeTab.started(readme, ReadMeInfoActivity.class);
+        Intent viewer = openRow(readme, 1, ReadMeInfoActivity.class);
         // Row 1 is the employer, and it is sent with type 1.
         assertEquals(1, viewer.getIntExtra("type", -1));
         // The recruiter id is the employer account's userId, read from the backend instead of
@@ -55,12 +53,9 @@
         assertEquals(TestBackend.start().account("84567890").get("userId").getAsInt(), viewer.getIntExtra("recruiterId", -1));
         assertEquals(Arrays.asList("物流业", "制造业"), viewer.getStringArrayListExtra("industryNames"));
         ReadMeInfoActivity jobs = Robolectric.buildActivity(ReadMeInfoActivity.class, viewer).setup().get();
-        RecyclerView list = jobs.findViewById(R.id.recyclerView);
         // Job 9 (叉车司机) comes before job 7 (工厂操作员); the tap below confirms the first row is 9.
-        assertEquals("叉车司机", text(MeTab.row(list, 0), R.id.tv_job_name));
-        assertEquals("工厂操作员", text(MeTab.row(list, 1), R.id.tv_job_name));
-        MeTab.row(list, 0).performClick();
-        assertEquals(9, MeTab.started(jobs, JobDetails2Activity.class).getIntExtra("jobId", -1));
+        assertColumn(jobs, R.id.tv_job_name, "叉车司机", "工厂操作员");
+        assertEquals(9, openRow(jobs, 0, JobDetails2Activity.class).getIntExtra("jobId", -1));
     }
 
     @Test
@@ -76,13 +71,35 @@
         server.addAccount(introduced);
         View mine = MeTab.open("83456789", "王强");
         MyIntroductionActivity introductions = MeTab.tapRow(mine, R.id.ll_my_introduce, MyIntroductionActivity.class);
-        View row = MeTab.row(introductions.findViewById(R.id.recyclerView), 0);
+        View row = rowOf(introductions, 0);
         assertEquals("陈小明", text(row, R.id.tv_name));
         // The row shows the region and the age with the 岁 suffix, separated by a space.
         assertEquals("裕廊 25岁", text(row, R.id.tv_info));
 
-        row.performClick();
+        Intent information = openRow(introductions, 0, PersonalInfoActivity.class);
         assertEquals(server.account("87654321").get("customerId").getAsInt(),
-                MeTab.started(introductions, PersonalInfoActivity.class).getIntExtra("customerId", -1));
+                information.getIntExtra("customerId", -1));
+    }
+
+    /** The row at the position in the screen's list. */
+    private static View rowOf(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return MeTab.row(list, position);
+    }
+
+    /**
+     * Checks one text view down the screen's list: the first expected text belongs to row 0, the
+     * next to row 1, and so on. A failure names the row.
+     */
+    private static void assertColumn(Activity screen, int viewId, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(rowOf(screen, position), viewId));
+        }
+    }
+
+    /** Taps the row at the position and returns the intent that opens the target screen. */
+    private static Intent openRow(Activity screen, int position, Class<? extends Activity> target) {
+        rowOf(screen, position).performClick();
+        return MeTab.started(screen, target);
     }
 }
